Repeated data point syncs from the cloud are dropped when the same payload arrives again within 15 seconds, and that window is fixed. An app whose devices legitimately resend the same values more often loses those updates, and its only alternative is receiving every duplicate. Let whoever creates the interceptor choose the window, refusing zero or negative lengths. Existing creators must keep the 15 seconds.

The interceptor remembers the MD5 of each sync payload in dataCache, and ExpiringMap forgets an entry 15 seconds after it is written. The number sits directly in the field initialiser, so every instance gets the same window and the only constructor takes nothing but the listener. The class comment describes the one existing way out, which is a config that asks for every update. That is all or nothing: an integrator either accepts 15 seconds of suppression or gives up filtering completely, including for a message that is simply delivered twice in quick succession.

Take a device that publishes an identical payload at 0, 10 and 20 seconds, with the config left alone. Today the first is recorded and its entry lives until second 15, so the one at 10 counts as a duplicate and only the one at 20 gets through again. With a window of 3 seconds, the entry from second 0 is gone by second 3, and the messages at 10 and 20 both count as fresh. A redelivery half a second after the original still falls inside the window and is still filtered, which the config switch cannot offer.

I want the window to be a construction argument, a length plus a TimeUnit, because the map is built once per instance and its expiration is handed to the builder at that point. A setter would have to replace or retune a live map while messages may be arriving, and it would raise the question of what happens to entries already recorded. A new setting in the core config would reach beyond this class for something only this cache cares about. Passing a TimeUnit also matches how the builder takes its expiration and permits windows shorter than a second.

XLinkCoreInterceptorProvider creates the interceptor with only a listener, so that constructor has to stay and must keep meaning 15 seconds. It can delegate to the new one with the default, which leaves a single spot where the map is built. The field then loses its initialiser and can become final. The comment on the field and the one at the top of the class both state 15 seconds as a fixed fact, so they need to describe it as the default instead.

A length of zero or less does not describe a usable window, and turning filtering off already has its own switch in the config. I therefore reject such values with an IllegalArgumentException that carries the offending number, so passing 0 fails when the interceptor is created and not later during message handling. Tests should pin three things: the listener-only constructor still suppresses a repeat at 10 seconds, a 3 second window lets that same repeat through while suppressing an immediate one, and both 0 and -1 are refused.

@@ -5,8 +5,9 @@
  * handler compares the leading packet type read by ByteUtil.byteToShort with its expected type,
  * parses the bytes through ModelActionManager and hands a model to the CoreCloudDataListener. A
  * handler returns true when the message was of its kind, even when nothing was delivered. A false
- * result makes handleDataFromCloudDevice log a warning. Data point syncs are de-duplicated for 15
- * seconds by payload MD5 unless the config asks for every update.
+ * result makes handleDataFromCloudDevice log a warning. Data point syncs are de-duplicated by
+ * payload MD5 unless the config asks for every update; the window is 15 seconds unless the creator
+ * of the interceptor passes another one.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -46,12 +47,15 @@
 public class XLinkCoreCloudDataInterceptor implements CloudDataInterceptor {
     private static final String TAG = "XLinkCoreCloudDataInterceptor";
     /**
-     * Keys are MD5 strings of sync payloads; ExpiringMap drops each entry 15 seconds after it is
-     * written, which bounds the de-duplication window.
-     */
-    private Map<String, Boolean> dataCache = ExpiringMap.builder()
-            .expiration(15, TimeUnit.SECONDS)
-            .build();
+     * De-duplication window for data point syncs when the creator does not choose one.
+     */
+    private static final long DEFAULT_SYNC_DEDUP_SECONDS = 15;
+
+    /**
+     * Keys are MD5 strings of sync payloads; ExpiringMap drops each entry once the window given at
+     * construction has passed since it was written, which bounds the de-duplication.
+     */
+    private final Map<String, Boolean> dataCache;
 
     /**
      * Receives every parsed model; most handlers check it for null before parsing and return false
@@ -60,7 +64,23 @@
     private CoreCloudDataListener listener;
 
     public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener) {
+        this(listener, DEFAULT_SYNC_DEDUP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param listener        receives the parsed models
+     * @param syncDedupWindow how long an identical data point sync payload counts as a duplicate;
+     *                        must be positive
+     * @param unit            unit of syncDedupWindow
+     */
+    public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener, long syncDedupWindow, TimeUnit unit) {
+        if (syncDedupWindow <= 0) {
+            throw new IllegalArgumentException("syncDedupWindow must be positive: " + syncDedupWindow);
+        }
         this.listener = listener;
+        this.dataCache = ExpiringMap.builder()
+                .expiration(syncDedupWindow, unit)
+                .build();
     }
 
     @Override
